The clock checks print a bare sentence such as "Time stood still!" with nothing to back it up. The output does not say which check spoke, what the clock read, or how far it moved. The verdict can also be wrong: the clock is sampled again partway through deciding, so a step backwards at the wrong moment is reported as forward movement. Each check's line should keep its present sentence and follow it with the check's name, the two readings and the signed difference in milliseconds, and the verdict must always agree with those numbers.

Each of the seven clock checks stores a first reading in start and then decides what to print by calling System.currentTimeMillis again inside its conditions. The result is one of three fixed sentences. None of them carries a number or says which check produced it, so when several checks run one after another the output is a column of near-identical lines that cannot be traced back to a method or examined further.

The missing numbers are the obvious gap, but there is a subtler one in how the verdict is reached. The first condition takes a second sample and asks whether it is below start. If it is not, the else-if takes a third sample and asks whether that one equals start. The final else therefore does not mean that the clock is later than start. It only means that the second sample was not earlier and the third was not equal.

An example shows why that matters. Say start is 1000, the second sample is 1000 and the clock is then set back, so the third sample is 990. The first condition is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The present lines print "Ok, time still moving forward", although the last thing the check saw was the clock going backwards. That is exactly the event the travelling message exists to report.

Simply appending numbers to the existing sentences would make this worse. I would have to read the clock once more to have something to print, and that fourth value could contradict the sentence beside it. So the diagnostics and the decision have to rest on the same value. I take one later reading into a local named now, compare only that against start, and print the same two values.

With that in place, the three branches cover every case properly: now is below start, equal to it, or above it. If start is 1000 and now is 990, checkClockHalt prints "Time travelling, woo hoo! [checkClockHalt: start=1000, now=990, moved -10 ms]". If now is 1000, the line is "Time stood still! [checkClockHalt: start=1000, now=1000, moved 0 ms]". The sign of the difference and the wording cannot disagree, because both come from the same pair.

There is a small change in what gets observed, and I accept it knowingly. Today a start of 1000, a second sample of 1000 and a third of 1001 gives the forward message. With a single later reading of 1000 the same moment is reported as standing still, since the tick to 1001 happens after the check has finished looking. The still message may therefore turn up somewhat more often. That is a truthful account of the two readings, and the printed zero makes plain that it means no visible movement at millisecond resolution.

I keep the original sentences word for word at the start of each line and put the detail in brackets after them. Anyone scanning output for "Time stood still!" still finds it, while something that compares the entire line for equality would need adjusting. I also stay with System.out.println, since that is where these lines go now, and sending them elsewhere would be a separate decision that this need does not call for.

One alternative is a shared helper that takes the name and the start value and does the comparing and printing. It would be less text, but each check currently carries its whole comparison in its own body, and a helper would make all seven depend on a common piece and on a name passed in correctly. I prefer to keep them self-contained and repeat a few lines. The cost is that a later change to the wording has to be made in seven places, which is already true of the three sentences.

Another alternative is System.nanoTime, which has finer resolution and would give more interesting differences. It is the wrong source here, because it is meant for measuring elapsed time and is unrelated to the wall clock. A check whose first branch looks for the wall clock being set back needs currentTimeMillis. The readings are printed as raw epoch milliseconds for the same reason: they can be subtracted by eye and lose nothing to formatting or time zones.

The order of the statements matters a little. The detail string is built after both readings are taken, so the concatenation adds nothing to the interval being measured. It is built before the branches because all three need it, which keeps each branch a one-line print as it is today. The subtraction is in parentheses so that it is evaluated as a number before being joined to the text, and a long has ample room for the difference between two epoch readings.

The comment in checkClockReverse has to change along with the code. It explains that each condition reads the clock afresh and that the equality test sees a third sample, which stops being true. I replace it with a description of the single later reading and two worked values. The remark that the backward branch needs the wall clock to be set back still holds, now between exactly two reads. The comment above start, which calls it the one reference reading for both comparisons, remains accurate and can stay.

A test should capture standard output, call each of the seven checks, and parse the line. It should pin that the name in brackets is that of the method called, that the moved figure equals now minus start, and that the sentence matches the sign of that figure. It should not demand a particular sentence, because the clock is real and either the still or the forward message is legitimate on any run. The backward branch cannot be forced without changing the system clock, so it is best confirmed by reading the comparison. The name check matters most in practice, since the repeated bodies make a wrongly copied name the easiest mistake to make.

@@ -35,20 +35,26 @@
     void checkClockReverse() {
         // Takes the one reference reading that both comparisons below are measured against.
         long start = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the equality test sees a third sample. With
-        // start 1000, a second read of 1000 fails this test, and a third read of 1001 then prints
-        // the forward message. The backward branch fires only if the wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Both comparisons and the printed detail share this one later reading, so the sentence
+        // and the numbers cannot disagree. With start 1000, a reading of 1000 prints the still
+        // message with "moved 0 ms", and 990 prints the travelling message with "moved -10 ms".
+        // The backward branch fires only if the wall clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        String detail = " [checkClockReverse: start=" + start + ", now=" + now
+                + ", moved " + (now - start) + " ms]";
+        if (now < start) { System.out.println("Time travelling, woo hoo!" + detail); }
+        else if (now == start) { System.out.println("Time stood still!" + detail); }
+        else { System.out.println("Ok, time still moving forward" + detail); }
     }
     public static void printBannerOne(String[] args) { System.out.println("Hello"); }
     void checkClockHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        String detail = " [checkClockHalt: start=" + start + ", now=" + now
+                + ", moved " + (now - start) + " ms]";
+        if (now < start) { System.out.println("Time travelling, woo hoo!" + detail); }
+        else if (now == start) { System.out.println("Time stood still!" + detail); }
+        else { System.out.println("Ok, time still moving forward" + detail); }
     }
     void failOne() {
         try { throw new Exception("Failed"); }
@@ -65,9 +71,12 @@
     Date timestampHold() { return new Date(); }
     void checkClockHaste() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        String detail = " [checkClockHaste: start=" + start + ", now=" + now
+                + ", moved " + (now - start) + " ms]";
+        if (now < start) { System.out.println("Time travelling, woo hoo!" + detail); }
+        else if (now == start) { System.out.println("Time stood still!" + detail); }
+        else { System.out.println("Ok, time still moving forward" + detail); }
     }
     void abortOne() {
         try { throw new Exception("Failed"); }
@@ -75,28 +84,40 @@
     }
     void checkClockDwell() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        String detail = " [checkClockDwell: start=" + start + ", now=" + now
+                + ", moved " + (now - start) + " ms]";
+        if (now < start) { System.out.println("Time travelling, woo hoo!" + detail); }
+        else if (now == start) { System.out.println("Time stood still!" + detail); }
+        else { System.out.println("Ok, time still moving forward" + detail); }
     }
     Date timestampMark() { return new Date(); }
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        String detail = " [checkClockHold: start=" + start + ", now=" + now
+                + ", moved " + (now - start) + " ms]";
+        if (now < start) { System.out.println("Time travelling, woo hoo!" + detail); }
+        else if (now == start) { System.out.println("Time stood still!" + detail); }
+        else { System.out.println("Ok, time still moving forward" + detail); }
     }
     void checkClockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        String detail = " [checkClockPeriod: start=" + start + ", now=" + now
+                + ", moved " + (now - start) + " ms]";
+        if (now < start) { System.out.println("Time travelling, woo hoo!" + detail); }
+        else if (now == start) { System.out.println("Time stood still!" + detail); }
+        else { System.out.println("Ok, time still moving forward" + detail); }
     }
     void checkClockCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        String detail = " [checkClockCycle: start=" + start + ", now=" + now
+                + ", moved " + (now - start) + " ms]";
+        if (now < start) { System.out.println("Time travelling, woo hoo!" + detail); }
+        else if (now == start) { System.out.println("Time stood still!" + detail); }
+        else { System.out.println("Ok, time still moving forward" + detail); }
     }
 
     /**
